The spinner skin only updates its visuals when something changes after it is created. If the control already has arc progress when the skin is installed, the arc stays blank until the next progress change. When the radius changes, the circles and indicator resize but the arc keeps its old geometry. The progress indicator only gets the spinner's color after a later color change. Switching mode does not trigger a new layout, even though the container's position depends on the mode. The skin should always show the control's current state, not just what changed since it was created.

Today the constructor sets the arc's stroke and fill from the color property but never passes that color to the progress indicator. The indicator only gets an inline `-fx-color` style inside `onColorChanged`. So if the stylesheet never changes the color, or sets it to the value it already has, the indicator never receives the spinner's color. The arc and the indicator should always agree, from the first frame.

The arc geometry has the same kind of gap. The constructor leaves the path empty, and its elements are built only inside `onProgressChanged`, which runs on the listener. A control that already has, say, 0.5 arc progress when the skin is created shows no arc at all until the progress moves again. `updateRadius` resizes the background circle, the transparent circle and the indicator, but never touches the arc. With radius 60 and progress 0.5 the arc band is built around radius 60. If the radius then drops to 30, the circles shrink to radius 40 while the arc still sticks out at 55 to 65 from the center, until the next progress event.

The root cause is that computing the arc and reacting to a progress event are one block of code. `onProgressChanged` updates opacity, `rotation` and `startAngle`, then derives every vertex from `radius`, `rotation` and `startAngle` and replaces the path elements. Nothing else can ask for "draw the arc as it should look now". So I split it into three steps. A small listener delegates to a method that applies a progress value: it sets opacity and the rotation state, exactly as the existing if/else does. That method then calls a separate rebuild that only reads the fields. The rebuild is what a radius change needs, because a radius change must not touch the rotation state.

That last point matters because `rotation` depends on history. Below 1 it is recomputed from progress. From 1 on it keeps its last value, and its initial value is 300.0. Recomputing the arc from the latest progress value on a radius change would lose that history. Rebuilding from the stored `rotation` and `startAngle` keeps it.

While splitting the geometry out, I also want it readable. Every vertex but the third gap point is a point at some distance and angle from the center, written out with `cos` and a negated `sin` each time. Two small static helpers, `xAt` and `yAt`, express that once. The comment about negating y moves into `yAt`, where it now applies. The inner and outer edge distances, the end angle `startAngle + rotation + workAngle` and the product `angleDifRad * tanAngle` become named locals, so the formulas show their intent.

I have to keep the numbers the same up to floating-point rounding. The gap-2 and gap-4 points are `radius * cos(end) * (1 ∓ g)`, which equals `xAt(radius * (1 ∓ g), end)`. The third gap point is the subtle one. The present code adds `2r·g·cos(60° − end)` to x and `2r·g·sin(60° − end)` to y. Since cos is even and sin is odd, this equals `xAt(2r·g, end − 60°)` and `yAt(2r·g, end − 60°)`, the latter being `−2r·g·sin(end − 60°)`. I keep the `180.0 / 3.0` spelling so the origin of the 60 stays recognizable. The `ArcTo` setup and the two element lists stay as they are.

The initial draw has one trap. If the constructor simply applied the control's current progress and that value were 0, `rotation` would become 0 instead of its default 300.0. A control that then jumps straight to progress 1 or more never enters the below-1 branch, so the rotation stays 0. The stroke width is then 0 and the arc is invisible. Today such a jump draws a 300-degree band at full opacity. At progress 0 there is nothing to draw anyway: `absAngle` is 0 and the stroke width is 0. So the constructor applies the current progress only when it is above 0, and otherwise leaves the path empty as it is today.

The same reasoning applies to the radius path. If `updateRadius` rebuilt unconditionally on a skin whose arc was never drawn, it would paint a 300-degree arc from the default rotation even though the progress has never moved. So the radius update rebuilds only when the path already has elements. That exactly matches "an arc is shown": any progress event leaves elements in the path, and no other code empties it.

For the color, I move the body of `onColorChanged` into a method that takes the paint. The constructor calls it where it used to set stroke and fill directly, and the listener delegates to it. The null check stays. The style string now uses the paint it was given rather than `this.color.get()`; inside the listener these are the same value. One visible difference for callers is that the indicator now carries the inline `-fx-color` style from construction, with the default `#3c87eeff`, not only after a change. That is the intended fix.

For the mode, `onModeChanged` swaps which nodes are visible and managed. But `layoutChildren` reads the mode to decide whether the container gets the one-pixel offset, and the container's bounds feed into its centering. Nothing asks for a new layout after the swap, so the old position can stay until something else triggers one. Calling `requestLayout` on the skinnable after the swap fixes this, the same way `updateRadius` already requests layout on the control.

Two worked examples. With radius 60 and the control at progress 0.5 when the skin is created, today the path is empty. With the change, `rotation` becomes −160 and `startAngle` −30, so `absAngle` is 160, `workAngle` 30 and the stroke width 10. The inner edge is 55 and the outer edge 65, and the start point is at about (47.63, 27.5). Since 160 is at least 115, the end is drawn with the three extra vertices, at opacity 0.2. If the radius then becomes 30, today the arc stays at the 55/65 edges. With the change it is rebuilt with stroke width 5 and an inner edge of 27.5, so the start point moves to about (23.8, 13.75) and the rotation and start angle are unchanged.

A freshly created skin with progress 0 keeps an empty path and `rotation` 300.0. A later jump to progress 1 still gives `startAngle` −50 and a 300-degree band at full opacity, exactly as today.

I considered having the radius listener forward the last progress value instead of rebuilding from state, and rejected it. It would require storing another field, and it would still have to avoid resetting `rotation` once progress is past 1. The stored angles already are the state the geometry needs. I also left the `ArcTo` radii alone instead of switching them to the new locals; they compute the same values and sit outside the block being reshaped.

A test should pin down several things. A skin created on a control with nonzero arc progress has a non-empty path. A skin created at 0 progress has an empty path, and after a jump to 1 it has a path with `absAngle` 300 behavior, meaning the extended element list of eight elements. Changing the radius after a progress event produces a `MoveTo` whose coordinates match the new radius, and leaves an untouched skin's path empty. The indicator's style equals `-fx-color: #3c87eeff;` right after construction. For the geometry refactor, comparing every element's coordinates before and after the split, for a few progress values on both sides of the 115-degree threshold, within a small tolerance, guards against sign mistakes in the rewritten third vertex.

@@ -91,9 +91,8 @@
         
         arc = new Path();
         // Applies the initial color directly, because the color listener is only registered
-        // further down.
-        arc.setStroke(this.color.getValue());
-        arc.setFill(this.color.getValue());
+        // further down; the indicator receives it as well, not only the arc.
+        applyColor(this.color.getValue());
         
         transparentCircle = new Circle(radius + 10, Color.TRANSPARENT);
 
@@ -107,8 +106,12 @@
         color.addListener((ov, oldColor,color) -> onColorChanged(ov, oldColor, color));
         container = new Group(transparentCircle, arc, progressIndicator);
         getChildren().addAll(backgroundCircle, container);
-        // The arc path stays empty until the first arc progress change, since its elements are
-        // only built in onProgressChanged.
+        // Draws the arc for the progress the control already has. At 0 there is nothing to draw,
+        // so the path stays empty and the default rotation is kept for a first jump straight to 1.
+        double initialProgress = control.arcProgressProperty().getValue().doubleValue();
+        if (initialProgress > 0) {
+            applyArcProgress(initialProgress);
+        }
         control.arcProgressProperty().addListener((ov, oldProgress,newProgress) -> onProgressChanged(ov, oldProgress, newProgress));
         control.modeProperty().addListener((ov, oldMode, mode) -> onModeChanged(ov, oldMode, mode));
     }
@@ -119,22 +122,34 @@
         progressIndicator.setRadius(newRadius);
         backgroundCircle.setRadius(newRadius + 10);
         transparentCircle.setRadius(newRadius + 10);
+        // Redraws the arc at the new radius with the rotation and start angle it already has; an
+        // arc that was never drawn stays empty.
+        if (!arc.getElements().isEmpty()) {
+            rebuildArc();
+        }
         control.requestLayout();
     }
 
     private void onColorChanged(ObservableValue<? extends Paint> ov, Paint oldColor,Paint color) {
+        applyColor(color);
+    }
+
+    private void applyColor(Paint color) {
         if (color != null) {
             arc.setStroke(color);
             arc.setFill(color);
             // Color.toString gives a form like 0x3c87eeff; swapping 0x for # yields #3c87eeff, an
             // RGBA hex that CSS accepts.
-            progressIndicator.setStyle("-fx-color: " + this.color.get().toString().replace("0x", "#") + ";");
+            progressIndicator.setStyle("-fx-color: " + color.toString().replace("0x", "#") + ";");
         }
     }
 
 
     private void onProgressChanged(ObservableValue<? extends Number> ov, Number oldProgress, Number newProgress) {
-        double progress = newProgress.doubleValue();
+        applyArcProgress(newProgress.doubleValue());
+    }
+
+    private void applyArcProgress(double progress) {
         
         // Below 1 the arc is dimmed and its length grows with progress; at 0.5, rotation is -160
         // and startAngle -30. From 1 on, rotation keeps its last value and only the start angle
@@ -148,6 +163,14 @@
             startAngle = -progress * 50.0;
         }
         
+        rebuildArc();
+    }
+
+    /**
+     * Rebuilds the arc path from the current radius, rotation and startAngle, so it can be redrawn
+     * without a new progress value.
+     */
+    private void rebuildArc() {
         double absAngle = Math.abs(rotation); //degrees
         // Caps the angle used for the end geometry at 30 degrees.
         double workAngle = Math.min(absAngle, 30);
@@ -160,30 +183,37 @@
         // degrees it is 5.
         double strokeWidth = (absAngle > 30 ? radius / 6 : radius / 6 * absAngle / 30);
 
-        //start position of the arc
-        double startX = (radius - strokeWidth / 2) * Math.cos(Math.toRadians(startAngle));
-        // The y value is negated because screen y grows downward while these angles turn
-        // counterclockwise.
-        double startY = -(radius - strokeWidth / 2) * Math.sin(Math.toRadians(startAngle));
-        
-        //end position of the arc
-        double endX = (radius - strokeWidth / 2) * Math.cos(Math.toRadians(startAngle + rotation + workAngle));
-        double endY = -(radius - strokeWidth / 2) * Math.sin(Math.toRadians(startAngle + rotation + workAngle)); 
-    
-        double arcFillGap2X = (radius ) * Math.cos(Math.toRadians(startAngle + rotation + workAngle)) * (1.-angleDifRad * tanAngle);
-        double arcFillGap2Y = -(radius ) * Math.sin(Math.toRadians(startAngle + rotation + workAngle)) * (1. - angleDifRad * tanAngle);
-
-        double arcFillGap3X = arcFillGap2X + 2 * radius * angleDifRad * tanAngle * Math.cos(Math.toRadians(180.0 / 3.0 - startAngle - rotation - workAngle));
-        double arcFillGap3Y = arcFillGap2Y + 2 * radius * angleDifRad * tanAngle * Math.sin(Math.toRadians(180.0 / 3.0 - startAngle - rotation- workAngle));
-
-        double arcFillGap4X = (radius ) * Math.cos(Math.toRadians(startAngle + rotation + workAngle)) * (1. + angleDifRad * tanAngle);
-        double arcFillGap4Y = -(radius ) * Math.sin(Math.toRadians(startAngle + rotation + workAngle)) * (1. + angleDifRad * tanAngle);
-
-        double arcEx2TrackX = (radius + strokeWidth / 2) * Math.cos(Math.toRadians(startAngle + rotation + workAngle));
-        double arcEx2TrackY = -(radius + strokeWidth / 2) * Math.sin(Math.toRadians(startAngle + rotation + workAngle));
-
-        double arcTrack2SX = (radius + strokeWidth / 2) * Math.cos(Math.toRadians(startAngle));
-        double arcTrack2SY = -(radius + strokeWidth / 2) * Math.sin(Math.toRadians(startAngle));
+        double innerRadius = radius - strokeWidth / 2;
+        double outerRadius = radius + strokeWidth / 2;
+        double endAngle = startAngle + rotation + workAngle;
+        // Scales the extra vertices that shape the end of the arc beyond 115 degrees.
+        double gapFactor = angleDifRad * tanAngle;
+
+        //start position of the arc, on the inner edge
+        double startX = xAt(innerRadius, startAngle);
+        double startY = yAt(innerRadius, startAngle);
+
+        //end position of the arc, on the inner edge
+        double endX = xAt(innerRadius, endAngle);
+        double endY = yAt(innerRadius, endAngle);
+
+        double arcFillGap2X = xAt(radius * (1. - gapFactor), endAngle);
+        double arcFillGap2Y = yAt(radius * (1. - gapFactor), endAngle);
+
+        // The third vertex lies 2 * radius * gapFactor away from the second, at the end angle
+        // minus 60 degrees.
+        double arcFillGap3X = arcFillGap2X + xAt(2 * radius * gapFactor, endAngle - 180.0 / 3.0);
+        double arcFillGap3Y = arcFillGap2Y + yAt(2 * radius * gapFactor, endAngle - 180.0 / 3.0);
+
+        double arcFillGap4X = xAt(radius * (1. + gapFactor), endAngle);
+        double arcFillGap4Y = yAt(radius * (1. + gapFactor), endAngle);
+
+        //end and start positions on the outer edge
+        double arcEx2TrackX = xAt(outerRadius, endAngle);
+        double arcEx2TrackY = yAt(outerRadius, endAngle);
+
+        double arcTrack2SX = xAt(outerRadius, startAngle);
+        double arcTrack2SY = yAt(outerRadius, startAngle);
 
         final ArcTo arcTo = new ArcTo();
         arcTo.setX(endX);
@@ -229,12 +259,31 @@
         }
     }
 
+    /**
+     * Horizontal position of the point at the given distance from the center, for an angle in
+     * degrees that turns counterclockwise from the positive x axis.
+     */
+    private static double xAt(double distance, double angle) {
+        return distance * Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Vertical position of the same point; the value is negated because screen y grows downward
+     * while these angles turn counterclockwise.
+     */
+    private static double yAt(double distance, double angle) {
+        return -distance * Math.sin(Math.toRadians(angle));
+    }
+
     private void onModeChanged(ObservableValue<? extends SpinnerControl.SpinnerMode> ov, SpinnerControl.SpinnerMode oldMode, SpinnerControl.SpinnerMode newMode) {
         if (newMode == SpinnerControl.SpinnerMode.INDICATOR) {
             showIndicator();
         } else {
             showArc();
         }
+        // layoutChildren positions the container differently per mode, so the placement has to be
+        // worked out again for the new mode.
+        getSkinnable().requestLayout();
     }
     
     @Override
